The auto-fight task decides whether the hero is still on the map and zone where it started by checking object identity of the name values, not their contents. When the game supplies a new but equal name, for example after the map or zone data is reloaded, the task believes the hero has left. It then keeps sending the hero back to its starting point, and it never picks a target. The hero should count as "still there" whenever the current map name, and the zone name unless any zone is allowed, equal the ones recorded at start.

When the task starts, `onEnter` takes snapshots of `World.mapName` and `World.zoneName` and stores them in `mapName` and `zoneName`, along with the starting position. While the task is not in the active state, and health is below the threshold or the controller is disabled, `onUpdate` checks whether the hero is still in that starting area. If it is, it calls `setMode(-1)` and assigns a target found through `findTarget`. If it is not, and the registry is ready, it calls `moveTo` with the stored map, zone and coordinates to walk the hero back.

That check is `mapName == World.mapName && (anyZone || zoneName == World.zoneName)`. The comments around it say plainly that it compares references, and that an equal but newly built name counts as a change. That is the bug. What the task cares about is whether the hero is on the same map and zone. Whether the world object happens to hold the very same string instance does not matter. A name that is read again from the server or rebuilt by concatenation is a fresh object with the same characters, and the check then fails even though nothing has moved.

The result is worse than one wasted tick. Every later tick fails the same way, so the task never reaches `assignTarget`. When ready, it calls `moveTo` towards the place the hero already occupies. The hero stands still or shuffles back and forth and never fights.

Here is an example. The task enters while `World.mapName` is a string "Làng A". Later the world replaces it with a new String whose content is also "Làng A". Today `mapName == World.mapName` is false, so the task falls through to `moveTo(mapName, zoneName, startX, startY)`. After the fix the names compare equal by content, so the task calls `setMode(-1)` and then `assignTarget(-1, findTarget(...))` with the registry's area values. A second case shows a real change: the world now reports "Làng B". Both the old and the new comparison say the names differ, so the walk back still happens as intended.

I compare with `Objects.equals` from the standard library, not by calling `equals` on one side. Either the snapshot or the live world value may be null, for instance before a map is loaded. `Objects.equals` treats two nulls as equal, which matches what `==` does today. It treats null against a name as different, which also matches today. So only the equal-content case changes. Interning the strings might look like another fix, but it would mean controlling every place that writes `World.mapName`. That code lies elsewhere and probably builds names in several ways, so comparing by value here is the local and reliable fix. Strings are immutable, so the snapshot itself needs no copying.

I move the comparison into a small private helper on this class. The condition reads more clearly that way, and the null rules can be written in one place. The `anyZone` shortcut is kept exactly: when it is set, only the map has to match. The helper is private and nothing else is renamed, so callers of the class are unaffected. The `java.util.Objects` import has to be added.

Two comments become false once the comparison changes. The one in `onEnter` says the snapshots are compared by reference. The one above the condition in `onUpdate` says an equal new name counts as a change. Both need rewording to describe a comparison by value. The order of the branches does not change. The health check still runs first, and `moveTo` is still reached only when the area check fails and the registry is ready.

A test should set up the snapshots, then give the world a map name built as `new String` with the same content, and check that `onUpdate` assigns a target and does not call `moveTo`. It should also cover a zone name that differs only by identity, with `anyZone` false. A genuinely different map name should still trigger the walk back, and the null-on-both-sides case should still count as the same place.

@@ -1,4 +1,6 @@
 package animation;
+
+import java.util.Objects;
 
 public final class AutoFightForm extends AutoTask {
     private static String serverHost;
@@ -6,8 +8,8 @@
     @Override
     public final void onEnter() {
         super.onEnter();
-        // These snapshots are compared by reference in onUpdate, which detects whether the
-        // map and zone name objects changed since entering.
+        // These snapshots are compared by value in onUpdate, which detects whether the hero
+        // has left the map or zone it was in when the task started.
         mapName = World.mapName;
         zoneName = World.zoneName;
         startX = EventRegistry.getInstance().posX;
@@ -33,9 +35,8 @@
                 AutoController.setDelay(500L);
                 return;
             }
-            // Both checks use ==, so an equal but newly built map or zone name still counts as a
-            // change.
-            if (mapName == World.mapName && (anyZone || zoneName == World.zoneName)) {
+            // Still on the starting map (and zone, unless any zone is allowed): fight here.
+            if (isInStartArea()) {
                 setMode(-1);
                 assignTarget(-1, findTarget(EventRegistry.getInstance().areaX, EventRegistry.getInstance().areaY, EventRegistry.getInstance().areaSize, false));
                 return;
@@ -44,6 +45,18 @@
                 moveTo(mapName, zoneName, startX, startY);
             }
         }
+    }
+
+    /**
+     * Tells whether the hero is still where the task started. Names are compared by value,
+     * because the world may hand out a new but equal string each time it reloads the map or
+     * zone; a missing name on both sides also counts as the same place.
+     */
+    private boolean isInStartArea() {
+        if (!Objects.equals(mapName, World.mapName)) {
+            return false;
+        }
+        return anyZone || Objects.equals(zoneName, World.zoneName);
     }
 
     @Override
